The photo panel on the account screen does not behave like part of the screen. With it open, pressing Back leaves the account page instead of just closing the panel. If the system recreates the activity, an open panel is gone. The slide covers a fixed distance whatever the panel's height, and it jumps or restarts when opening and closing overlap.

Back should close an open panel first, and one held press should do only one thing. An open panel should return after recreation. Slides should cover the panel's real height, reverse smoothly, and ignore repeated requests.

The Back handling in onKeyDown knows nothing of the photo panel. On any key-down with KEYCODE_BACK it calls finish, runs the slide transition and returns true. A user who taps the avatar, sees the panel and presses Back to dismiss it loses the whole account screen. That is the most visible fault, and it is the reason the screen needs some notion of whether the panel is open.

The slides themselves have a second fault. showPhotoPanel translates the sheet from 600.0F to 0.0F and hidePhotoPanel does the reverse, both in raw pixels. The sheet's height in pixels depends on the density of the device and on the layout, so 600 can only be right by chance. For a sheet 900 px high, the first frame of the slide-in already shows its top 300 px, and the slide-out stops with the same 300 px still on screen. For a sheet 240 px high, 360 px of the travel happens out of sight, so the visible motion is shorter than the 300 ms suggests.

Measuring the sheet with getHeight inside showPhotoPanel is the obvious remedy, but it fails in the case that matters. On the first opening the panel has only just been made visible, so the sheet may not have been laid out yet and would report zero. TranslateAnimation also accepts RELATIVE_TO_SELF, where the offset is a fraction of the view's own size and is resolved when the animation first draws, after layout. With that, 1.0F means exactly one sheet height below its place. The 900 px sheet starts 900 px down and the 240 px sheet starts 240 px down, with no measuring code on my side.

For the open state I could look only at the visibility of photoPanel. That is not enough, because hidePhotoPanel does not change the visibility itself; PhotoPanelHideListener probably does so when the slide ends. During the slide-out the panel is still visible although the user has already dismissed it, and a second Back in that window should leave the screen. So I keep a boolean that turns true when opening is requested and false when closing is requested, and I treat the panel as open only when the boolean is true and the panel is visible. The visibility half protects against a path that hides the panel directly and leaves the boolean behind.

With that in place, Back becomes a short decision. If the panel is open, it closes through hidePhotoPanel and the event is consumed; otherwise the existing finish and transition run as they do now. I reuse the helper so that Back takes the same route as the hide request from AccountMessageHandler, with the same listener attached at the end.

A held Back key needs care. Android delivers further key-down events with a rising repeat count while the key stays pressed. Without a check, the first event would close the panel and the next would find it closed and finish the activity, so one long press would do both. I consume every event whose repeat count is above zero. For an ordinary press the count is 0 and nothing differs. One small consequence is that a press begun on another screen and still held when this one appears no longer finishes it, which seems the better result.

Once Back can close the panel, it can easily arrive while the panel is still sliding in. At present any hide starts from offset 0, the fully raised position, so a half-raised sheet would jump to the top before going down. I want the new slide to start where the sheet is, so I record the start and end fractions of the latest slide and work out the current one from the running animation.

Take a Back press 150 ms into a 300 ms slide-in. Progress is 0.5, and the default accelerate-decelerate interpolator also gives 0.5 there, so the sheet is at 1 + (0 - 1) * 0.5, half its height below its place. The present lines would begin the hide from 0. The new ones begin it from 0.5 and go to 1, over 150 ms because I scale the duration by the distance. A full slide still takes 300 ms.

The position has a few distinct cases. If the panel is not visible, the sheet counts as fully below, so every fresh opening travels the whole height. If no animation is attached or the last one has ended, the sheet rests at the end of the latest slide. If an animation has been set but has drawn no frame yet, the sheet is still at that slide's start, and its start time is not usable yet, so this case has to come before the arithmetic. Progress is clamped between 0 and 1, since an animation may sit overdue while the window is not being drawn.

Repeated requests should do nothing. Asking to show an open panel, or to hide one that is not open, now returns at once, where today each call starts the slide from its beginning again. Reopening during a slide-out still works, because the boolean is already false by then. The new animation replaces the hide on the sheet, so the old hide's listener should not fire afterwards and take the panel away.

For recreation I store the open state in onSaveInstanceState and, at the end of onCreate, open the panel again once the views and listeners exist. I could just set the panel visible there, which would avoid replaying the slide, but PhotoPanelShowListener may do work that the panel relies on, so going through showPhotoPanel is safer. If a hide request arrives before that first frame, the sheet is at 1 and goes to 1 with a zero duration, so it ends on its first frame and the hide listener still runs.

The static helpers keep their names, parameters and package visibility, since AccountAvatarClickListener calls showPhotoPanel and AccountMessageHandler calls hidePhotoPanel with the activity. Both listeners are still attached to their respective slides. I drop the separate setAnimation call because startAnimation already sets the animation on the view. The saved entry is a single boolean in the activity's own instance state, and a bundle without it reads as false, which leaves the panel closed.

Both slides now share one private method that takes the start, the end and the listener. Keeping two copies would mean recording the fractions and scaling the duration twice, and a later adjustment to one direction could miss the other. The offsets get two named constants, because bare zeros and ones would be hard to read next to the coordinate arguments that stay at zero.

A test should pin down the Back sequence first: with the panel open, one press leaves the activity unfinished and a second finishes it, while a press with a repeat count above zero does neither. It should also recreate the activity with the panel open and with it closed, and check that each state survives. For the motion, the useful checks are that a hide requested midway starts from the sheet's current fraction, and that a second show on an open panel leaves the existing animation in place. What PhotoPanelHideListener does at the end of a slide still has to be checked alongside, since the final disappearance probably depends on it.

@@ -4,7 +4,8 @@
  * nickname, profession or password, or log out. A new avatar goes through AvatarPicker and
  * uploadAvatar, which posts it to updateMyInfoUrl with updateFlag "1". A chosen profession comes
  * back in onActivityResult with result code 200 and is posted to the same URL with updateFlag "3".
- * The photo panel slides in and out through the two static helpers.
+ * The photo panel slides in and out through the two static helpers. Back closes an open panel
+ * before it leaves the screen, and an open panel is opened again after a recreation.
  */
 package com.sy.shiye.st.activity;
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -52,6 +54,17 @@
     RelativeLayout photoPanel;
     RelativeLayout slidePanel;
     String picturePath;
+	// Sheet offsets are fractions of the sheet's own height, measured down from its place.
+	private static final float SHEET_IN_PLACE = 0.0F;
+	private static final float SHEET_BELOW = 1.0F;
+	// Time for a slide over the full height; a partial slide takes proportionally less.
+	private static final long SHEET_SLIDE_MILLIS = 300L;
+	private static final String STATE_PANEL_OPEN = "photoPanelOpen";
+	// Turns false as soon as closing is requested, while the panel is still sliding out.
+	private boolean photoPanelOpen = false;
+	// Start and end offset of the latest slide.
+	private float sheetFrom = SHEET_BELOW;
+	private float sheetTo = SHEET_BELOW;
 	/**
 	 * Created when the activity is constructed, so it already exists when initComponets hands it
 	 * to AvatarPicker.
@@ -64,6 +77,15 @@
 		setContentView(R.layout.account_main);
 		initComponets();
 		addListener();
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL_OPEN)) {
+			showPhotoPanel(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PANEL_OPEN, isPhotoPanelOpen());
 	}
 	
 	// 初始化组件
@@ -139,11 +161,21 @@
 	//点击返回键
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
-        // Back is handled on key-down only: it finishes with a custom slide transition and
-        // consumes the event. Other keys fall through to the default handling.
+        // Back is handled on key-down only: it closes an open photo panel, or else finishes with
+        // a custom slide transition, and consumes the event. Other keys fall through to the
+        // default handling.
         if(event.getAction()==KeyEvent.ACTION_DOWN){
             switch(keyCode){
             case KeyEvent.KEYCODE_BACK:
+            	// Repeats of a held key are swallowed, so one press never closes the panel and
+            	// the screen together.
+            	if(event.getRepeatCount() > 0) {
+            		return true;
+            	}
+            	if(isPhotoPanelOpen()) {
+            		hidePhotoPanel(this);
+            		return true;
+            	}
         		finish();
         		overridePendingTransition(R.anim.slide_out_left, R.anim.slide_right_out);
             	return true;
@@ -154,25 +186,62 @@
 
 	// 从底部滑入照片选择面板
 	static void showPhotoPanel(AccountActivity activity) {
-		// Slides the panel up 600 px into place over 300 ms.
-		Animation animation = new TranslateAnimation(0.0F, 0.0F, 600.0F, 0.0F);
-		animation.setDuration(300L);
+		if(activity.isPhotoPanelOpen()) {
+			return;
+		}
+		// Read before the panel becomes visible, since a hidden panel counts as fully below.
+		float from = currentSheetOffset(activity);
+		activity.photoPanelOpen = true;
 		// The panel is made visible before the slide starts so the slide-in can be seen. The hide
 		// path below starts only the slide-out and does not change visibility itself.
 		activity.photoPanel.setVisibility(View.VISIBLE);
-		animation.setAnimationListener(new PhotoPanelShowListener(activity));
-		activity.slidePanel.setAnimation(animation);
-		activity.slidePanel.startAnimation(animation);
+		slideSheet(activity, from, SHEET_IN_PLACE, new PhotoPanelShowListener(activity));
 	}
 
 	// 将照片选择面板滑出到底部
 	static void hidePhotoPanel(AccountActivity activity) {
-		// Mirror of the slide-in: it moves the sheet from its place down 600 px over 300 ms.
-		Animation animation = new TranslateAnimation(0.0F, 0.0F, 0.0F, 600.0F);
-		animation.setDuration(300L);
-		animation.setAnimationListener(new PhotoPanelHideListener(activity));
-		activity.slidePanel.setAnimation(animation);
+		if(!activity.isPhotoPanelOpen()) {
+			return;
+		}
+		activity.photoPanelOpen = false;
+		slideSheet(activity, currentSheetOffset(activity), SHEET_BELOW, new PhotoPanelHideListener(activity));
+	}
+
+	// 照片选择面板是否处于打开状态
+	private boolean isPhotoPanelOpen() {
+		return photoPanelOpen && photoPanel.getVisibility() == View.VISIBLE;
+	}
+
+	// 将面板从一个位置滑动到另一个位置
+	private static void slideSheet(AccountActivity activity, float from, float to, Animation.AnimationListener listener) {
+		// Relative offsets are resolved at the first frame, when the sheet has its real height.
+		Animation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
+				Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to);
+		animation.setDuration((long) (SHEET_SLIDE_MILLIS * Math.abs(to - from)));
+		animation.setAnimationListener(listener);
+		activity.sheetFrom = from;
+		activity.sheetTo = to;
 		activity.slidePanel.startAnimation(animation);
+	}
+
+	// 面板当前所在的位置, 滑动途中也有效
+	private static float currentSheetOffset(AccountActivity activity) {
+		if(activity.photoPanel.getVisibility() != View.VISIBLE) {
+			return SHEET_BELOW;
+		}
+		Animation running = activity.slidePanel.getAnimation();
+		if(running == null || running.hasEnded()) {
+			return activity.sheetTo;
+		}
+		// Before its first frame a slide has no usable start time yet.
+		if(!running.hasStarted()) {
+			return activity.sheetFrom;
+		}
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - running.getStartTime();
+		float progress = Math.max(0.0F, Math.min(1.0F, elapsed / (float) running.getDuration()));
+		return activity.sheetFrom + (activity.sheetTo - activity.sheetFrom)
+				* running.getInterpolator().getInterpolation(progress);
 	}
 	
 	@Override
